Saving a device name keeps stray leading and trailing spaces, and a name made only of spaces can be saved. Surrounding spaces should be dropped on save, and Save should stay disabled when nothing but such spaces differs from the current name or nothing else was typed.

Save currently works on the raw text. The click handler passes `nameState.value` to `model.renameDevice`, and the button is enabled when `readName(nameState) != initialName && nameState.value.isNotEmpty()`. Neither expression looks at whitespace, so a space left by a keyboard suggestion counts as a change and ends up in the name. With a start of Kitchen, the text "Kitchen " enables Save and sends "Kitchen " with the space. A text of three spaces is non-empty and differs from Kitchen, so it can be saved too, which probably leaves a device that looks nameless.

I want the submitted name and the enabled check to use the same normalised text, so I put the trimming in one small helper next to `readName`. Trimming in the field's change callback is the obvious alternative, but it would remove the space as soon as the user types it at the end of a word, making "Living room" awkward to enter. Changing `readName` itself is also wrong, because other code may rely on it returning the state unchanged. The click handler should still read the state when it runs, as it does today, so I call the helper there rather than capture a value during composition.

The enabled check needs care when the existing name already has outer spaces. If `initialName` is " Kitchen", its trimmed form differs from it, so comparing only the trimmed text would enable Save before the user touches anything. I therefore keep the raw comparison and add the trimmed one. An untouched " Kitchen" stays disabled, while editing it to "Kitchen" enables Save and lets the user clean up the old name.

Under the new condition, a start of Kitchen with "Kitchen " or three spaces leaves Save disabled, and " Den " enables it and sends "Den". Spaces inside a name are kept, so "Living room " is sent as "Living room". A test should pin down these cases, the untouched name with outer spaces, and the exact string that `renameDevice` receives. The comment above the button describes the enabled rule, so it has to change as well.

@@ -120,8 +120,10 @@
             )
         }
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Enabled only for a changed, non-empty text. If the start is Kitchen, then Kitchen or
-            // empty keep it disabled, while Den enables it.
+            // Enabled only for an edited text whose trimmed form is a new, non-empty name. If the
+            // start is Kitchen, then Kitchen with or without outer spaces, only spaces, or empty
+            // keep it disabled, while Den enables it. The untrimmed check keeps Save disabled for
+            // an untouched start that itself has outer spaces.
             PrimaryButton(
                 stringResource(R.string.save),
                 {
@@ -132,12 +134,14 @@
                         // With no device or no Bluetooth address, the click does nothing and the
                         // screen stays.
                         if (deviceId != null) {
-                            model.renameDevice(deviceId, nameState.value)
+                            model.renameDevice(deviceId, nameToSave(nameState))
                             navController?.popBackStack()
                         }
                     }
                 },
-                readName(nameState) != initialName && nameState.value.isNotEmpty(),
+                readName(nameState) != initialName &&
+                    nameToSave(nameState) != initialName &&
+                    nameToSave(nameState).isNotEmpty(),
             )
             SecondaryButton(stringResource(R.string.cancel)) {
                 navController?.popBackStack()
@@ -147,3 +151,9 @@
 }
 
 fun readName(state: MutableState<String>): String = state.value
+
+/**
+ * The name that Save submits: the typed text without leading and trailing whitespace. The text
+ * field itself keeps showing the text as typed.
+ */
+private fun nameToSave(state: MutableState<String>): String = readName(state).trim()
